Hatch covers, stacks, stack capacities, stack clearances, stack limits (LOWER and UPPER) and tiers can only be written one row per call. Every call takes the connection, prepares a statement, sends a single row and closes everything again, so loading a whole vessel reconnects for every row. Let a caller hand over all the rows of one vessel for each of these record kinds in a single call and have them sent together. Numeric columns must still be written as integers. Existing one-row calls must keep compiling and write exactly what they write today.

The six inserts for hatch covers, stacks, capacities, clearances, limits and tiers all have the same shape. Each one takes the fields of a single row as separate parameters, prepares an INSERT, binds the fields, calls addBatch once and then executeBatch once. The batch machinery is already there, but it never carries more than one entry, because the signature offers no way to pass a second row.

That matters because of the cycle the class comment describes: the shared connection is closed after every call and the next call reopens it. One row therefore costs a connect, a prepare, an execute and a close. A vessel has many bays, each with many rows on deck and in the hold, so the connection handling probably outweighs the inserts themselves by a wide margin.

The callers show the contrast. The upload code passes one array for bays, one for hatches and one for holds, yet it calls insertStackInfo separately for "R4" and for "R7", and insertTierInfo separately for "D2" and for "D5". The tables with the most rows per vessel are probably the ones that can only be filled row by row.

One other approach would be to stop closing the connection after each call. That changes a lifetime that every method of the class shares, and code elsewhere may count on the connection being released. It also leaves one prepare and one round trip per row. Accepting many rows addresses the cost where it arises and leaves the connection rules alone.

I give each of the six methods a second form under the same name, taking the vessel code and arrays of rows. The parameter counts differ from the one-row forms, so no existing call becomes ambiguous. The one-row form then wraps its arguments in a one-element array and calls the many-row form, which keeps each INSERT text and its binding order in a single place. Two parallel copies of a ten-column statement would be easy to let drift apart.

For hatch covers, stacks and tiers every column is bound with setString, so a String[][] is enough. Capacities, clearances and limits mix strings with ints, and the present code binds those ints with setInt. I do not want to turn them into strings and lean on the database to convert them back, nor accept Object values whose type nobody checks. Those three take a String[][] for the text columns and an int[][] for the numbers, matched by index. The compiler then still guarantees that the numeric columns get ints.

Within a row the order follows the column list, with one point to watch. In O_STACK_CAPACITY the column EX_CAPACITY sits between the integer columns at position 8, and NON_CONVERTIBLE comes last at position 10. So excapa and nonconvert are entries 3 and 4 of the text row, while wgt is entry 3 of the integer row and still goes to position 9. I state this order in the comment, because a caller building the arrays has nothing else to go by.

Take a stack that accepts two container types. Today insertStackInfo("V1", "ON", "01", "02", "R4") followed by the same call with "R7" prepares the statement twice and executes two batches of one entry, with a reconnect in between. With the new form, passing "V1" and the rows {"ON","01","02","R4"} and {"ON","01","02","R7"} prepares once, queues two entries and executes once. The values bound for each row are the same five strings in the same positions.

For capacity, take one call with vpos "UN", bayno "03", rowno "01", capa 5, hcapa 4, rfcapa 0, excapa "0", wgt 90 and nonconvert "N". At present positions 5, 6 and 7 receive 5, 4 and 0, position 8 receives "0", position 9 receives 90 and position 10 receives "N". Through the new path the text row is {"UN","03","01","0","N"} and the integer row is {5,4,0,90}, and the same ten positions receive the same ten values.

The vessel code is the same for every row of a call, so I bind it once before the loop. A PreparedStatement keeps its parameter values after addBatch until they are set again or cleared, so every queued entry carries it. All the other positions are set again on each pass, which means nothing can leak from one row into the next.

Malformed input needs a clear outcome. If a row is too short, or the integer array has fewer rows than the text array, the loop throws ArrayIndexOutOfBoundsException before executeBatch is reached, so nothing from that call is sent. Surplus integer rows are ignored, because the text array sets the count. An empty array queues nothing, and executeBatch on an empty batch should simply return an empty result. One-row calls cannot hit any of these cases, since they always build complete rows.

Failure does behave differently for callers who move to many rows. With separate calls, a row the database rejects leaves the other calls unaffected. In a batch, a rejected row raises a BatchUpdateException, which is an SQLException and is printed by the existing catch, and whether the remaining rows are written depends on the driver. The changed code adds no commit or rollback, so this is something a caller should weigh before switching. The one-row calls keep their isolation, because each is still a batch of its own.

The class comment needs a small update. It says every method runs the connection cycle, whereas the one-row forms now reach that cycle by handing their row over. The comment on insertStackCapacity also speaks of the order of the setters, and those setters now belong to the many-row form, so that remark moves there. I leave the callers as they are. Gathering their rows into arrays is a separate step, and it still has to be checked whether anything in their loops relies on a row being written immediately.

A test should pin down the bindings with a recording connection. For each of the six kinds, a one-row call should produce one prepare, one queued entry and the same position-to-value mapping as before, with setInt used for the integer columns. A call with two differing rows should produce one prepare, two entries and one execute, with the vessel code present in both. For capacities I would use a different value in every field, so that a swap between excapa, wgt and nonconvert cannot pass unnoticed, and I would add a case where the integer array is one row short to confirm that nothing is executed.

@@ -1,7 +1,9 @@
 /*
  * Writes a vessel's layout records (bays, holds, hatches, hatch covers, stacks, stack capacities,
  * clearances and tiers) into Oracle tables, and also offers an update and a delete keyed by vessel
- * code. Every method runs the same cycle: take the shared connection from ManagementDAO, prepare
+ * code. Hatch covers, stacks, capacities, clearances and tiers can be written one row or many rows
+ * per call, and the one-row form hands its row to the many-row form. Directly or that way, every
+ * method runs the same cycle: take the shared connection from ManagementDAO, prepare
  * one statement, bind the parameters, execute it, then close both the statement and the shared
  * connection in finally. Because the connection is closed after every call, the next call reopens
  * it, and a call running at the same time on the same connection would lose it. SQL and driver
@@ -163,18 +165,28 @@
 	 */
 	public void insertHcoverInfo(String vslcode, String hatch, String hcover, String vpos, String rowno) 
 	{
+			insertHcoverInfo(vslcode, new String[][]{{hatch, hcover, vpos, rowno}});
+	}
+
+	/**
+	 * Each iHcover row gives HATCH_CODE, HCOVER_CODE, VPOSITION and ROW_CODE at indexes 0 to 3. All
+	 * rows share vslcode, which stays bound across addBatch calls, and go out in one batch.
+	 */
+	public void insertHcoverInfo(String vslcode, String[][] iHcover)
+	{
 			String SQL="INSERT INTO O_HCOVER_INFORMATION(VESSEL_CODE, HATCH_CODE, HCOVER_CODE, VPOSITION,ROW_CODE) VALUES (?,?,?,?,?)";
 			PreparedStatement pstmt=null;
 			try{
 				pstmt=ManagementDAO.getConnection().prepareStatement(SQL);
 
                 pstmt.setString(1,vslcode);
-                pstmt.setString(2,hatch);
-    			pstmt.setString(3,hcover);
-    			pstmt.setString(4,vpos);
-    			pstmt.setString(5,rowno);
-
-                pstmt.addBatch();
+				for (int i=0; i<iHcover.length; i++) {
+					pstmt.setString(2,iHcover[i][0]);
+					pstmt.setString(3,iHcover[i][1]);
+					pstmt.setString(4,iHcover[i][2]);
+					pstmt.setString(5,iHcover[i][3]);
+					pstmt.addBatch();
+				} // end for
 				pstmt.executeBatch();
 			}catch(SQLException e){
 				e.printStackTrace();
@@ -191,49 +203,70 @@
 	 */
 	public void insertStackInfo(String vslcode, String vpos, String bayno, String rowno, String contype) 
 	{
+		insertStackInfo(vslcode, new String[][]{{vpos, bayno, rowno, contype}});
+	}
+
+	/**
+	 * Each iStack row gives VPOSITION, BAY_CODE, ROW_CODE and CON_TYPE at indexes 0 to 3.
+	 */
+	public void insertStackInfo(String vslcode, String[][] iStack)
+	{
 		String SQL="INSERT INTO O_STACK_INFORMATION(VESSEL_CODE, VPOSITION, BAY_CODE, ROW_CODE, CON_TYPE) VALUES (?,?,?,?,?)";
 		PreparedStatement pstmt=null;
 		try{
 			pstmt=ManagementDAO.getConnection().prepareStatement(SQL);
             pstmt.setString(1,vslcode);
-            pstmt.setString(2,vpos);
-			pstmt.setString(3,bayno);
-			pstmt.setString(4,rowno);
-			pstmt.setString(5,contype);
-            pstmt.addBatch();
-            pstmt.executeBatch();
-		}catch(SQLException e){
-			e.printStackTrace();
-		}catch(ClassNotFoundException e){
-				e.printStackTrace();
-		}finally{
-			if(pstmt!=null) try{pstmt.close();}catch(Exception e){}
-			try{ManagementDAO.getConnection().close();}catch(Exception e){}
-		}
-	}
-
-	/**
-	 * The order of the setters must match the column list: capa, hcapa, rfcapa and wgt fill
-	 * positions 5, 6, 7 and 9 with setInt, so they can never be NULL. excapa and nonconvert are
-	 * bound as strings.
+			for (int i=0; i<iStack.length; i++) {
+				pstmt.setString(2,iStack[i][0]);
+				pstmt.setString(3,iStack[i][1]);
+				pstmt.setString(4,iStack[i][2]);
+				pstmt.setString(5,iStack[i][3]);
+				pstmt.addBatch();
+			} // end for
+            pstmt.executeBatch();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}catch(ClassNotFoundException e){
+				e.printStackTrace();
+		}finally{
+			if(pstmt!=null) try{pstmt.close();}catch(Exception e){}
+			try{ManagementDAO.getConnection().close();}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * capa, hcapa, rfcapa and wgt are written as ints, so they can never be NULL. excapa and
+	 * nonconvert are bound as strings.
 	 */
 	public void insertStackCapacity(String vslcode, String vpos, String bayno, String rowno, int capa, int hcapa, int rfcapa, String excapa, int wgt, String nonconvert) 
 	{
+		insertStackCapacity(vslcode, new String[][]{{vpos, bayno, rowno, excapa, nonconvert}}, new int[][]{{capa, hcapa, rfcapa, wgt}});
+	}
+
+	/**
+	 * Each iStack row gives VPOSITION, BAY_CODE, ROW_CODE, EX_CAPACITY and NON_CONVERTIBLE, and the
+	 * iCapa row at the same index gives CAPACITY, HC_CAPACITY, RF_CAPACITY and WEIGHT_CAPACITY. The
+	 * order of the setters must match the column list, where the two groups are mixed.
+	 */
+	public void insertStackCapacity(String vslcode, String[][] iStack, int[][] iCapa)
+	{
 		String SQL="INSERT INTO O_STACK_CAPACITY(VESSEL_CODE, VPOSITION, BAY_CODE, ROW_CODE, CAPACITY, HC_CAPACITY, RF_CAPACITY, EX_CAPACITY, WEIGHT_CAPACITY, NON_CONVERTIBLE) VALUES (?,?,?,?,?,?,?,?,?,?)";
 		PreparedStatement pstmt=null;
 		try{
 			pstmt=ManagementDAO.getConnection().prepareStatement(SQL);
             pstmt.setString(1,vslcode);
-            pstmt.setString(2,vpos);
-			pstmt.setString(3,bayno);
-			pstmt.setString(4,rowno);
-			pstmt.setInt(5,capa);
-			pstmt.setInt(6,hcapa);
-			pstmt.setInt(7,rfcapa);
-			pstmt.setString(8,excapa);
-			pstmt.setInt(9,wgt);
-			pstmt.setString(10,nonconvert);
-            pstmt.addBatch();
+			for (int i=0; i<iStack.length; i++) {
+				pstmt.setString(2,iStack[i][0]);
+				pstmt.setString(3,iStack[i][1]);
+				pstmt.setString(4,iStack[i][2]);
+				pstmt.setInt(5,iCapa[i][0]);
+				pstmt.setInt(6,iCapa[i][1]);
+				pstmt.setInt(7,iCapa[i][2]);
+				pstmt.setString(8,iStack[i][3]);
+				pstmt.setInt(9,iCapa[i][3]);
+				pstmt.setString(10,iStack[i][4]);
+				pstmt.addBatch();
+			} // end for
             pstmt.executeBatch();
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -251,18 +284,29 @@
 	 */
 	public void insertStackClear(String vslcode, String vpos, String bayno, String rowno, int hclear, int pcell, int scell) 
 	{
+		insertStackClear(vslcode, new String[][]{{vpos, bayno, rowno}}, new int[][]{{hclear, pcell, scell}});
+	}
+
+	/**
+	 * Each iStack row gives VPOSITION, BAY_CODE and ROW_CODE, and the iClear row at the same index
+	 * gives HATCH_COVER, PORT_CELL_GUIDE and STBD_CELL_GUIDE.
+	 */
+	public void insertStackClear(String vslcode, String[][] iStack, int[][] iClear)
+	{
 		String SQL="INSERT INTO O_STACK_CLEARANCE(VESSEL_CODE, VPOSITION, BAY_CODE, ROW_CODE, HATCH_COVER, PORT_CELL_GUIDE, STBD_CELL_GUIDE) VALUES (?,?,?,?,?,?,?)";
 		PreparedStatement pstmt=null;
 		try{
 			pstmt=ManagementDAO.getConnection().prepareStatement(SQL);
             pstmt.setString(1,vslcode);
-            pstmt.setString(2,vpos);
-			pstmt.setString(3,bayno);
-			pstmt.setString(4,rowno);
-			pstmt.setInt(5,hclear);
-			pstmt.setInt(6,pcell);
-			pstmt.setInt(7,scell);
-            pstmt.addBatch();
+			for (int i=0; i<iStack.length; i++) {
+				pstmt.setString(2,iStack[i][0]);
+				pstmt.setString(3,iStack[i][1]);
+				pstmt.setString(4,iStack[i][2]);
+				pstmt.setInt(5,iClear[i][0]);
+				pstmt.setInt(6,iClear[i][1]);
+				pstmt.setInt(7,iClear[i][2]);
+				pstmt.addBatch();
+			} // end for
             pstmt.executeBatch();
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -280,18 +324,29 @@
 	 */
 	public void insertSStackInfo(String vslcode, String vpos, String bayno, String rowno, String contype, int low, int upp) 
 	{
+		insertSStackInfo(vslcode, new String[][]{{vpos, bayno, rowno, contype}}, new int[][]{{low, upp}});
+	}
+
+	/**
+	 * Each iStack row gives VPOSITION, BAY_CODE, ROW_CODE and CON_TYPE, and the iLimit row at the
+	 * same index gives LOWER and UPPER.
+	 */
+	public void insertSStackInfo(String vslcode, String[][] iStack, int[][] iLimit)
+	{
 		String SQL="INSERT INTO O_STACK_CLEARANCE(VESSEL_CODE, VPOSITION, BAY_CODE, ROW_CODE, CON_TYPE, LOWER, UPPER) VALUES (?,?,?,?,?,?,?)";
 		PreparedStatement pstmt=null;
 		try{
 			pstmt=ManagementDAO.getConnection().prepareStatement(SQL);
             pstmt.setString(1,vslcode);
-            pstmt.setString(2,vpos);
-			pstmt.setString(3,bayno);
-			pstmt.setString(4,rowno);
-			pstmt.setString(5,contype);
-			pstmt.setInt(6,low);
-			pstmt.setInt(7,upp);
-            pstmt.addBatch();
+			for (int i=0; i<iStack.length; i++) {
+				pstmt.setString(2,iStack[i][0]);
+				pstmt.setString(3,iStack[i][1]);
+				pstmt.setString(4,iStack[i][2]);
+				pstmt.setString(5,iStack[i][3]);
+				pstmt.setInt(6,iLimit[i][0]);
+				pstmt.setInt(7,iLimit[i][1]);
+				pstmt.addBatch();
+			} // end for
             pstmt.executeBatch();
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -309,17 +364,27 @@
 	 */
 	public void insertTierInfo(String vslcode, String vpos, String bayno, String rowno, String tierno, String contype) 
 	{
+		insertTierInfo(vslcode, new String[][]{{vpos, bayno, rowno, tierno, contype}});
+	}
+
+	/**
+	 * Each iTier row gives VPOSITION, BAY_CODE, ROW_CODE, TIER_CODE and CON_TYPE at indexes 0 to 4.
+	 */
+	public void insertTierInfo(String vslcode, String[][] iTier)
+	{
 		String SQL="INSERT INTO O_STACK_CLEARANCE(VESSEL_CODE, VPOSITION, BAY_CODE, ROW_CODE, TIER_CODE,CON_TYPE) VALUES (?,?,?,?,?,?)";
 		PreparedStatement pstmt=null;
 		try{
 			pstmt=ManagementDAO.getConnection().prepareStatement(SQL);
             pstmt.setString(1,vslcode);
-            pstmt.setString(2,vpos);
-			pstmt.setString(3,bayno);
-			pstmt.setString(4,rowno);
-			pstmt.setString(5,tierno);
-			pstmt.setString(6,contype);
-            pstmt.addBatch();
+			for (int i=0; i<iTier.length; i++) {
+				pstmt.setString(2,iTier[i][0]);
+				pstmt.setString(3,iTier[i][1]);
+				pstmt.setString(4,iTier[i][2]);
+				pstmt.setString(5,iTier[i][3]);
+				pstmt.setString(6,iTier[i][4]);
+				pstmt.addBatch();
+			} // end for
             pstmt.executeBatch();
 		}catch(SQLException e){
 			e.printStackTrace();
